The long-valued listener adapter never delivers anything to its subclasses. Every int-sized callback it overrides is an empty body, so when a task starts, progresses, ends, fails or finishes through those callbacks, the long-valued methods that subclasses must implement are never reached. A listener built on this class gets no progress, no completion and no error notice. The int-sized events should reach the matching long-valued callbacks with the same values, sign included, and in the same argument order. The parameter names and the documentation should also say what each value actually carries.

The class exists so that a listener can implement only `onTaskStart`, `onTaskProgress` and `onTaskEnd` with long byte counts, plus the optional `onTaskError` and `onTaskFinish`. Today it overrides `onTaskStartInt`, `onTaskFinishInt`, `onTaskProgressInt`, `onTaskEndInt` and `onTaskErrorInt` with empty bodies. Nothing in the class connects those five overrides to the long-valued methods. Whatever arrives through the int-sized callbacks is dropped, and three of the five long methods are abstract, so a subclass has to implement them even though this class never calls them. I read that as the bug: the adapter swallows events instead of adapting them.

The parameter names on the int overrides make this harder to see. `onTaskStartInt` names its two ints `etag` and `fileName`. `onTaskFinishInt` names a String `soFarBytes` and a boolean `totalBytes`. Progress, end and error call their ints `oldBlockCount` and `blockCount`. The long-valued methods list their arguments positionally: a String file name, a boolean etag and then two byte counts for finish; an int etag and then a byte count for error; and two byte counts for the rest. So I match arguments by position and rename the int-side parameters to match. A parameter rename in Java is source- and binary-compatible, so callers and subclasses are unaffected.

Forwarding is simple. Each int override calls its long counterpart and widens the ints with an explicit `(long)` cast so the intent is visible. Widening an int to a long keeps the sign. A sentinel such as -1 for an unknown total therefore arrives as -1L, not as a large positive number. I considered leaving the int callbacks empty and only changing the class comment. That leaves the abstract methods unreachable from this class, which defeats the adapter's stated purpose. I also considered making the int overrides final so subclasses cannot bypass the forwarding. That would break any existing subclass that already overrides them, so I leave them overridable. A subclass that overrides one of them simply takes over that event.

For `onTaskErrorInt`, the first int goes to the `etag` parameter of `onTaskError` and the second is widened into `soFarBytes`. The throwable passes through unchanged. The long `onTaskError` has no total-bytes parameter, so nothing else carries over. For `onTaskFinishInt`, the String and boolean pass through untouched and the two ints are widened into `soFarBytes` and `totalBytes`.

Example: `onTaskProgressInt(task, 512, 2048)` currently does nothing, and a subclass's `onTaskProgress` never runs. With forwarding it calls `onTaskProgress(task, 512L, 2048L)`. Similarly, `onTaskErrorInt(task, ex, 3, 100)` is silently dropped today. With forwarding it reaches `onTaskError(task, ex, 3, 100L)`, which by default is still an empty method, so subclasses that don't care about errors see no difference.

One risk is double delivery. If the dispatcher that drives `BaseDownloadListener` also calls the long-valued methods directly, every event would arrive twice. That probably isn't the case, since the long methods are declared here rather than in the base class, but it still has to be checked against the dispatcher before relying on it. Values that already overflowed an int before reaching these callbacks cannot be repaired here. Widening only preserves what was passed.

Several comments must change with the code. The class comment says the int-sized callbacks do nothing, which becomes false. It should instead say that they widen and forward. The `etag` description on `onTaskError` and the `fileName`/`etag` descriptions on `onTaskFinish` should say which int-sized callback supplies them, so the positional mapping is documented where implementers look.

A test should use a small concrete subclass that records each long callback's arguments. It should invoke each int callback and assert that exactly one matching long call occurred with widened values. It should include a negative argument to confirm that the sign survives, and check that the String, boolean and throwable pass through by identity. A further case should override one int callback in the subclass and confirm that the long method is then not reached for that event.

@@ -2,7 +2,8 @@
 
 /**
  * Adapter of {@link BaseDownloadListener} that reports byte counts as long values;
- * the int-sized callbacks do nothing.
+ * the int-sized callbacks widen their arguments and forward them, in the same order,
+ * to the matching long-sized callbacks, so subclasses only implement the long variants.
  */
 public abstract class AbstractTaskListener extends BaseDownloadListener {
 
@@ -15,28 +16,29 @@
   }
 
   @Override
-  public void onTaskStartInt(DownloadTask task, int etag, int fileName) {
-
+  public void onTaskStartInt(DownloadTask task, int soFarBytes, int totalBytes) {
+    onTaskStart(task, (long) soFarBytes, (long) totalBytes);
   }
 
   @Override
-  public void onTaskFinishInt(DownloadTask task, String soFarBytes, boolean totalBytes,
-                        int oldBlockCount, int blockCount) {
+  public void onTaskFinishInt(DownloadTask task, String fileName, boolean etag,
+                        int soFarBytes, int totalBytes) {
+    onTaskFinish(task, fileName, etag, (long) soFarBytes, (long) totalBytes);
   }
 
   @Override
-  public void onTaskProgressInt(DownloadTask task, int oldBlockCount, int blockCount) {
-
+  public void onTaskProgressInt(DownloadTask task, int soFarBytes, int totalBytes) {
+    onTaskProgress(task, (long) soFarBytes, (long) totalBytes);
   }
 
   @Override
-  public void onTaskEndInt(DownloadTask task, int oldBlockCount, int blockCount) {
-
+  public void onTaskEndInt(DownloadTask task, int soFarBytes, int totalBytes) {
+    onTaskEnd(task, (long) soFarBytes, (long) totalBytes);
   }
 
   @Override
-  public void onTaskErrorInt(DownloadTask task, Throwable ex, int oldBlockCount, int blockCount) {
-
+  public void onTaskErrorInt(DownloadTask task, Throwable ex, int etag, int soFarBytes) {
+    onTaskError(task, ex, etag, (long) soFarBytes);
   }
 
   /**
@@ -62,7 +64,8 @@
   /**
    * @param task      task
    * @param throwable the cause of error
-   * @param etag      int value passed with the error
+   * @param etag      int value passed with the error, the first int given to
+   *                  {@link #onTaskErrorInt(DownloadTask, Throwable, int, int)}
    * @param soFarBytes  so far downloaded bytes
    * @see #onTaskStart(DownloadTask, long, long)
    */
@@ -82,8 +85,10 @@
 
   /**
    * @param task      task
-   * @param fileName  string value passed with the callback
-   * @param etag      boolean value passed with the callback
+   * @param fileName  string value passed with the callback, as given to
+   *                  {@link #onTaskFinishInt(DownloadTask, String, boolean, int, int)}
+   * @param etag      boolean value passed with the callback, as given to
+   *                  {@link #onTaskFinishInt(DownloadTask, String, boolean, int, int)}
    * @param soFarBytes  so far downloaded bytes
    * @param totalBytes total bytes
    */
